The pack loader can only do a full load of the current pack: parse the pack JSON, then load audio and images for the cards chosen by the callback, mark the pack loaded and record a load event. Screens that only need the list of cards, such as a quick preview, still pay for the whole resource step. Callers need a way to load just the cards of the current pack. That load must not count as a finished pack load, so a later full load still fetches audio and images and reuses the cards already parsed.

Today `loadCurrentPack` takes a callback that picks which cards get audio and images. It does nothing for the all-packs pack. Otherwise it hands the current pack to the private, synchronized `loadPack`, which does nothing for an inactive pack. For an active pack, `loadPack` parses the JSON with a `PackJsonLoader`, calls `loadFirstXCardsWithAudioAndImages`, and throws if `pack.cardsList` is still empty. It then calls `setLoadedForCurrentLanguages` on the current pack and records `LOAD_PACK_FINISHED` through a `ProgressManager`. There is only one entry point, so the cheap part (parsing) and the expensive part (resources) always run together.

The gap is that a caller cannot ask for the cards alone. Anything that wants to show the cards of the current pack before the user commits to studying it has to trigger the resource step. That step calls the callback twice: once for the debug print and once inside the card model. It also marks the pack as loaded for the current languages and writes a progress event, which a preview should not do.

The existing guard around the parse already supports splitting the two steps. The JSON is parsed only when `!pack.isLoaded() && pack.cardsList.isEmpty()`. Take an active current pack that is not loaded and holds no cards. Today a full load parses, loads resources, marks it and records the event. Suppose instead a cards-only load parses the JSON and stops before marking. Then `isLoaded()` is still false and `cardsList` is no longer empty. A later full load skips the parse, goes straight to the resources, and then marks and records as today. The cards are parsed once and never twice, and the comment on the guard already states that intent. I only extend that comment to say the guard also lets a full load reuse the cards from an earlier cards-only load.

I considered letting callers pass a callback that returns an empty collection of instructions. That would look like "no resources". But it still runs `loadFirstXCardsWithAudioAndImages`, still marks the pack loaded and still records `LOAD_PACK_FINISHED`. A later full load would then find the pack loaded and the cards present, skip the parse, and load resources only for what the new callback asks. That half works, but the pack would carry a "loaded" mark and an event for a load that never fetched anything. The mark and the event are exactly what must not happen here, so a real mode switch inside `loadPack` is the honest way.

I also considered making `loadPack` public so callers could pass any pack. It does not fit. `loadFirstXCardsWithAudioAndImages` takes its card model from the current pack in app state, and the marking also goes through `getAppState().getCurrentPack()`. A public `loadPack` for an arbitrary pack would mix one pack's JSON with another pack's card model. I keep everything scoped to the current pack, like the existing entry point.

The shape I choose is this. The public `loadCurrentPack(Function)` keeps its exact signature and behaviour and delegates to a private `loadCurrentPack(whichcards, true)`. A new public method, `loadCurrentPackCardsOnly`, delegates with a null callback and `false`. The private overload holds the former body: the all-packs check and the try block with its catch clauses, unchanged. It now passes the flag on to `loadPack`. A boolean parameter on private methods keeps the two public doors plain and avoids a second copy of the all-packs check. The public entry point gets a name of its own, with no flag, so callers do not have to read a bare `false` at the call site.

Inside `loadPack`, the call to `loadFirstXCardsWithAudioAndImages` runs only when `withResources` is true. In cards-only mode the callback is never touched, so passing null is safe. I document that on the private overload. The check that throws when `cardsList` is empty stays where it is and applies to both modes: a cards-only load that parses nothing is as much a failure as a full one. After that check, cards-only mode logs a short debug line and returns before `setLoadedForCurrentLanguages` and before the `ProgressManager` event. The return sits inside the try block. That is harmless, because it only skips the remaining statements and the catch clauses are not involved. The full path still runs the same calls in the same order, so the existing entry point behaves as before.

Ordering changes slightly in cards-only mode. The empty-cards check now follows the parse directly, with no resource step between them. That cannot change the outcome, because the resource step does not add cards. In full mode the order is exactly the present one.

Here are the edge cases. On the all-packs pack both entry points do nothing, as today. On an inactive pack both do nothing, because the `isActive` check is untouched. Suppose cards-only is called on a pack that is already fully loaded. The guard skips the parse, the cards are present, so nothing throws, and the method returns without marking or recording again. That is the right no-op. Now suppose cards-only is called twice. The second call finds cards present and skips the parse, so cards are not duplicated. Both calls go through the synchronized `loadPack`, so a cards-only load and a full load from different threads cannot interleave their parse and marking steps.

Nothing else in the class needs to change. `loadFirstXCardsWithAudioAndImages` keeps its body, including the debug print that applies the callback. It simply is not reached in cards-only mode. The class is probably obtained through `D.getPackResourcesLoader()` as a single shared instance, so the synchronization on the loader still covers both modes. The doc comment on `loadPack` gains a sentence describing the cards-only behaviour, so it stays accurate.

A test should pin down four things. First, a cards-only load of an active, unloaded current pack parses cards, leaves `isLoaded()` false and records no `LOAD_PACK_FINISHED` event. Second, a following full load does not parse the JSON again, so the card count stays the same, while it does apply the callback, mark the pack and record the event. Third, a cards-only load that yields no cards throws the same "no cards were loaded" error as a full load. Fourth, the existing `loadCurrentPack(Function)` still produces the same calls and event as before for an ordinary pack, and still does nothing for the all-packs pack.

@@ -28,9 +28,27 @@
 	 * images, and it is always called with null.
 	 */
 	public void loadCurrentPack(Function<Void, Collection<CardLoadingInstruction>> whichcards) {
+		loadCurrentPack(whichcards, true);
+	}
+
+	/**
+	 * Parses the cards of the current pack without loading any audio or images. The pack is not
+	 * marked as loaded and no load event is recorded, so a later
+	 * {@link #loadCurrentPack(Function)} still loads the resources and reuses the cards parsed
+	 * here instead of parsing the JSON again. Nothing is loaded for the all-packs pack.
+	 */
+	public void loadCurrentPackCardsOnly() {
+		loadCurrentPack(null, false);
+	}
+
+	/**
+	 * When withResources is false the callback is never called and may be null.
+	 */
+	private void loadCurrentPack(Function<Void, Collection<CardLoadingInstruction>> whichcards,
+			boolean withResources) {
 		if (!D.getAppState().getCurrentPack().isAllPacksPack()) {
 			try {
-				loadPack(D.getAppState().getCurrentPack(), whichcards);
+				loadPack(D.getAppState().getCurrentPack(), whichcards, withResources);
 			} catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
 				throw e;
 			} catch (Exception e) {
@@ -40,23 +58,34 @@
 	}
 
 	/**
-	 * Synchronized on this loader. An inactive pack is silently left unloaded.
+	 * Synchronized on this loader. An inactive pack is silently left unloaded. Without resources
+	 * only the JSON is parsed: no audio or images are loaded, the pack is not marked as loaded and
+	 * no load event is recorded.
 	 */
-	private synchronized void loadPack(Pack pack, Function<Void, Collection<CardLoadingInstruction>> whichcards) {
+	private synchronized void loadPack(Pack pack, Function<Void, Collection<CardLoadingInstruction>> whichcards,
+			boolean withResources) {
 		if (pack.isActive()) {
 			PackJsonLoader packLoader = new PackJsonLoader(pack);
 			try {
 				// The JSON is parsed only once. It is skipped when the pack is already loaded or
-				// already holds cards, so a repeated call does not add the cards twice.
+				// already holds cards, so a repeated call does not add the cards twice. This also
+				// lets a full load after a cards-only load reuse the cards parsed earlier.
 				if (!pack.isLoaded() && pack.cardsList.isEmpty()) {
 					packLoader.load();
 				}
-				// The card model comes from the current pack in app state, not from the pack
-				// argument.
-				loadFirstXCardsWithAudioAndImages(whichcards);
+				if (withResources) {
+					// The card model comes from the current pack in app state, not from the pack
+					// argument.
+					loadFirstXCardsWithAudioAndImages(whichcards);
+				}
 
 				if (pack.cardsList.isEmpty()) {
 					throw new RuntimeException("Problems loading " + pack.getId() + ". no cards were loaded");
+				}
+				if (!withResources) {
+					// Left unmarked so the next full load still fetches audio and images.
+					Log.d(Constants.TAG, "pack cards loaded without resources");
+					return;
 				}
 				getAppState().getCurrentPack().setLoadedForCurrentLanguages();
 				Log.d(Constants.TAG, "pack load complete ");
